Every operation here hands back the raw Retrofit Response, so a non-2xx reply arrives as an ordinary value and each caller has to remember to check the status. A forgotten check lets an error page flow on as if it were data, and the same unwrapping keeps being written by hand. Callers should be able to opt into a stream of plain bodies in which any non-2xx status arrives through onError, carrying its code and message. The existing methods and what they return must stay exactly as they are.

The header comment states the contract plainly. Each method returns an Observable of Response, so a reply such as 404 or 500 comes out as an onNext value whose isSuccessful() is false. Only transport failures reach onError. The design keeps the status visible, but it puts the whole burden of checking it on every subscriber. In practice most callers want the body when things work and an error otherwise. AppDataManager, for instance, passes these Observables straight through, so the unwrapping presumably lives further up and is repeated in several places.

I want an opt-in conversion that lives beside the contract it works around. A static method on the interface that returns an ObservableTransformer fits best. Callers compose it with compose(ApiHelper.bodyOrError()), and the operation signatures do not change. Because it is static, AppApiHelper gets no new abstract method to implement, and every existing call site compiles and behaves as before.

I considered changing the return types to bare bodies, which is the other route the code suggests. That would break AppApiHelper and every caller. It would also take status information away from the places that do need it, such as validateCode, which deliberately returns an unparsed ResponseBody. A default method per operation is also wrong: it would double the surface of the interface for one piece of logic that does not depend on the endpoint.

Inside the transformer, a flatMap over each Response makes the decision. A failed status becomes Observable.error with a dedicated exception. A successful reply emits its body. There is one edge case. Retrofit gives a null body for 204 and 205 replies, and RxJava 2 cannot emit null. In that case the transformer completes with Observable.empty(), so a successful call with no content stays a success instead of turning into a NullPointerException. Transport errors pass through flatMap untouched, as before. I write Observable.<T>error and Observable.<T>empty explicitly so that inference of the lambda's return type does not wander.

The exception is a nested class, which is implicitly public and static inside an interface. It is named HttpStatusException and extends RuntimeException. It stores the status code and keeps the Response itself, marked transient because Response is not serializable, so a caller can still reach errorBody() when it needs details. I deliberately do not read the error body in the constructor. Reading it consumes the stream, can throw IOException, and would force I/O onto whichever thread raises the error. The message has the form "HTTP <code> <message>", built only from response.code() and response.message().

Two examples show the difference. getAppVersion() answered with 404 "Not Found" today emits one Response with isSuccessful() false and code() 404, then completes. With compose(ApiHelper.bodyOrError()) the same reply emits no item and signals onError with an HttpStatusException whose code() is 404 and whose message is "HTTP 404 Not Found". A 200 reply carrying a VersionResponse currently emits the Response wrapper, and through the transformer it emits the VersionResponse itself. A 204 from something like setNotificationRead emits nothing and completes normally.

Only this interface changes. The import list gains io.reactivex.ObservableTransformer. The header comment also has to change, because "Callers must therefore check the status themselves" is no longer the only choice. I reword it to point at the helper and keep the point that transport failures arrive through onError either way. Static interface methods and lambdas both need Java 8 language support. The project probably already targets that level for RxJava 2, but I should confirm it in the build settings.

A test should pin down four things. A 2xx Response with a body emits exactly that body and completes. A 2xx Response with a null body completes without emitting. A 4xx or 5xx Response errors with HttpStatusException whose code() and response() match the input. An upstream IOException reaches onError unchanged. Retrofit's Response.success and Response.error factories are enough to build the inputs, with no server involved.

@@ -2,7 +2,8 @@
  * Declares the network operations the rest of the app calls, each returning an RxJava Observable
  * of a Retrofit Response. Wrapping the body in Response means a non-2xx reply arrives as a value
  * whose isSuccessful() is false, not as an error. Callers must therefore check the status
- * themselves, while transport failures still come through onError. The parameter annotations
+ * themselves, or compose the stream with bodyOrError() to have such replies arrive through
+ * onError as well; transport failures come through onError either way. The parameter annotations
  * mirror ApiServices, where the HTTP verbs and paths are declared.
  */
 package com.pridario.cambiemos.android.data.network;
@@ -25,6 +26,7 @@
 import com.pridario.cambiemos.android.data.network.ApiModels.VersionResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 
@@ -36,6 +38,23 @@
 import retrofit2.http.Query;
 
 public interface ApiHelper {
+    /**
+     * Turns a stream of Responses into a stream of bodies for callers that do not want to
+     * inspect the status themselves. A 2xx reply emits its body, or simply completes when the
+     * body is empty (as with 204); any other status is delivered through onError as an
+     * {@link HttpStatusException} carrying the code and message. Transport failures pass
+     * through unchanged.
+     */
+    static <T> ObservableTransformer<Response<T>, T> bodyOrError() {
+        return upstream -> upstream.flatMap(response -> {
+            if (!response.isSuccessful()) {
+                return Observable.<T>error(new HttpStatusException(response));
+            }
+            T body = response.body();
+            return body == null ? Observable.<T>empty() : Observable.just(body);
+        });
+    }
+
     Observable<Response<RegisterResponse>> postUsers(@Body RegisterForm registerForm);
 
     Observable<Response<LoginResponse>> login(@Body LoginRequest loginRequest);
@@ -89,4 +108,27 @@
     Observable<Response<ApiResponse>> feedBack(@Body FeedBackDto dto);
 
     Observable<Response<ApiResponse>> setNotificationRead(@Path("id") String notificationId);
+
+    /**
+     * Raised by {@link #bodyOrError()} when the server answers with a non-2xx status. The
+     * original Response is kept so callers can still read its error body if they need it.
+     */
+    final class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final transient Response<?> response;
+
+        public HttpStatusException(Response<?> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.code = response.code();
+            this.response = response;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public Response<?> response() {
+            return response;
+        }
+    }
 }
